The repeated-unit range lookup gives up far too often. When any character before the repeated unit changes length under NFKC, it returns no range at all. The same happens when the repeated unit is itself a compatibility sign such as "㎎". Examples are a first dose written "5㎎", or half-width katakana like "ﾐﾘｸﾞﾗﾑ". The detector still reports a correction for these texts, so callers are told a correction exists but get nothing to point at. The range should be found in the original text whenever the unit has an exact counterpart there.

Today `repeatedJapaneseDoseUnitRange` normalizes the whole text with NFKC and runs `repeatedUnitCorrection` on the result. It then reads the start and end of group 4, the unit of the repeated dose. Those offsets belong to the normalized string. The method hands them back as offsets into the caller's text only if three checks pass: `groupEnd` fits inside the text, the normalized prefix of the text up to `groupStart` equals the first `groupStart` characters of the normalized string, and the same-offset slice of the text normalizes to the unit. If any check fails, it returns null. The comment admits this with the example of a "㎎" sign earlier in the text.

The trouble is that the failing cases are the ones this detector exists for. A unit correction in dictation very often has one dose written with a compatibility sign and the other spelled out. "5㎎。単位を訂正します。5mg" normalizes to "5mg。単位を訂正します。5mg". `repeatsJapaneseDoseUnitCorrection` returns true because the values and units match after `massUnit`. The range lookup returns null, because the first "㎎" grew by one character and every later offset moved. The caller probably uses the unit range to mark or replace the repeated unit. It then knows a correction is present and cannot say where.

The reverse direction fails too. In "5mg。単位を訂正します。5㎎", the repeated unit is the single character "㎎". In the normalized string it is "mg" at offsets 14 to 16, but the original text has only 15 characters, so the `groupEnd > text.length()` test already gives up. Half-width katakana shrinks instead of growing. In "5ﾐﾘｸﾞﾗﾑ。単位を訂正します。5ミリグラム", "ｸﾞ" composes into "グ". The normalized unit sits at 17 to 22 while the original unit sits at 18 to 23. The prefix check compares a 16-character normalization with a 17-character slice and fails.

So the cause is an assumption that an offset in the normalized string can be reused unchanged as an offset in the original. What the method really needs is the original boundary whose NFKC prefix equals the normalized prefix up to the target offset, for each end of the unit. If I find a boundary `start` with that property for `groupStart`, and a boundary `end` for `groupEnd`, and the original slice between them normalizes to exactly `matcher.group(4)`, then that slice is the unit as the caller wrote it.

I keep the present check as a fast path with exactly the same three conditions. When they hold, it returns `{groupStart, groupEnd}` as before. Texts without length-changing characters, which are probably the large majority, take the same path and get the same result. Only texts that return null today reach the new search.

The search lives in a private helper, `originalOffset(text, normalized, target, from)`. It walks the text by code point, starting at `from`. At each boundary it normalizes `text.substring(0, index)` and compares it with `normalized.substring(0, target)`. It returns the first boundary that matches, or -1. It steps with `Character.charCount(text.codePointAt(index))`, so it never tries a boundary inside a surrogate pair. It also checks the boundary at `text.length()` itself, because the unit may end the text. The end search starts at the start boundary, because the end cannot lie before it.

Comparing whole prefixes, rather than just their lengths, matters because of composition. For "ﾐﾘｸﾞﾗﾑ", the prefix ending after "ｸ" normalizes to something ending in "ク". The prefix ending after "ﾞ" ends in "グ", and both can have the same length. Only the second equals the normalized prefix, so a length-only test could stop one character too early. A string comparison cannot.

I considered building a per-character offset table by normalizing each code point on its own and adding up the lengths. That works for "㎎" but breaks for the half-width sound mark. Alone, "ﾞ" normalizes to a combining mark. Next to "ｸ" it fuses into one character with it. So per-character lengths disagree with the normalization of the whole text. I also considered cutting the text into chunks at ASCII characters, which can never compose with what comes before them. Japanese dictation has long runs without ASCII, so the chunks would stay large and the code would be harder to trust.

The prefix search costs a normalization per boundary, which is quadratic in the text length. It only runs when the fast path has already failed, and once per call. Dictated passages are probably short, so I accept that cost for a result I can reason about.

After both offsets are found, the method still checks that `end` is greater than `start` and that `text.substring(start, end)` normalizes to `matcher.group(4)`. If the start finds no boundary, the method returns null. If the end finds none, the helper returns -1 and the `end <= start` test also returns null. Either happens when an end of the unit falls inside the expansion of a single original character. So the method still returns null rather than a range that covers more or less than the unit. The javadoc changes from "null when normalization would shift its offsets" to null when the unit has no exact counterpart in the original text. The file header sentence that says the match is mapped back "only when normalization left the offsets in place" becomes false and needs the same correction. The comment about "㎎" moves next to the fallback, because that is now where such shifts are handled.

Here are the examples again. For "5㎎。単位を訂正します。5mg", today's result is null. With the new lines, the start search finds boundary 13, where the prefix normalizes to the first 14 normalized characters. The end search finds 15, the slice "mg" normalizes to the unit, and the result is {13, 15}. For "5mg。単位を訂正します。5㎎", today's result is null. The new lines give {14, 15}: the slice is the single "㎎", which normalizes to "mg". For "5ﾐﾘｸﾞﾗﾑ。単位を訂正します。5ミリグラム", the result moves from null to {18, 23}.

Nothing else moves. `check`, `nextJapaneseReviewCue`, `repeatsJapaneseDoseUnitCorrection` and the patterns stay as they are. Texts that returned a range before take the unchanged fast path. A caller notices only that some texts now get a range where they used to get null.

Tests should cover the three texts above with their exact ranges. They should also cover a plain ASCII case such as "5mg。単位を訂正します。5mg", which must keep returning {14, 16}. For each returned range, normalizing the original slice should give the unit. Other useful cases are full-width digits, which keep their length and stay on the fast path, and a text with an emoji before the dose, to show that the code-point stepping keeps surrogate pairs whole.

@@ -3,7 +3,8 @@
  * stated unit correction that repeats the same dose. `check` looks only at flags and status
  * strings. The correction methods normalize with NFKC, then share `repeatedUnitCorrection`, which
  * pairs two doses around a correction phrase. `repeatedJapaneseDoseUnitRange` maps the match back
- * to the caller's text only when normalization left the offsets in place.
+ * to the caller's text, also when normalization changed the length of characters before or inside
+ * the repeated unit.
  */
 package com.fenbetor.enwriter;
 
@@ -104,8 +105,9 @@
   }
 
   /**
-   * Returns the repeated unit's range in the original text, or null when normalization
-   * would shift its offsets.
+   * Returns the repeated unit's range in the original text, or null when the unit has no exact
+   * counterpart there, for example when one of its ends falls inside a character that NFKC
+   * expands.
    */
   static int[] repeatedJapaneseDoseUnitRange(String text) {
     String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
@@ -114,16 +116,26 @@
     // Group 4 is the unit of the repeated dose, and its offsets are in the normalized string.
     int groupStart = matcher.start(4);
     int groupEnd = matcher.end(4);
-    // NFKC can change lengths: a "㎎" sign earlier in the text becomes "mg". The normalized prefix
-    // then no longer equals the same-length slice, so no range is returned.
-    if (groupEnd > text.length()
-        || !Normalizer.normalize(text.substring(0, groupStart), Normalizer.Form.NFKC)
+    String unit = matcher.group(4);
+    // When normalization kept every length up to and inside the unit, the offsets carry over.
+    if (groupEnd <= text.length()
+        && Normalizer.normalize(text.substring(0, groupStart), Normalizer.Form.NFKC)
             .equals(normalized.substring(0, groupStart))
-        || !Normalizer.normalize(text.substring(groupStart, groupEnd), Normalizer.Form.NFKC)
-            .equals(matcher.group(4))) {
+        && Normalizer.normalize(text.substring(groupStart, groupEnd), Normalizer.Form.NFKC)
+            .equals(unit)) {
+      return new int[] {groupStart, groupEnd};
+    }
+    // NFKC can change lengths: a "㎎" sign becomes "mg", and half-width katakana with a sound
+    // mark becomes one character. Map each end of the unit back to the original on its own.
+    int start = originalOffset(text, normalized, groupStart, 0);
+    if (start < 0) return null;
+    int end = originalOffset(text, normalized, groupEnd, start);
+    if (end <= start
+        || !Normalizer.normalize(text.substring(start, end), Normalizer.Form.NFKC)
+            .equals(unit)) {
       return null;
     }
-    return new int[] {groupStart, groupEnd};
+    return new int[] {start, end};
   }
 
   private static Matcher repeatedUnitCorrection(String normalized) {
@@ -158,4 +170,24 @@
         return value;
     }
   }
+
+  /**
+   * Returns the first code point boundary at or after `from` in `text` whose NFKC prefix equals
+   * the first `target` characters of `normalized`, or -1 when no boundary lines up there.
+   */
+  private static int originalOffset(String text, String normalized, int target, int from) {
+    String expected = normalized.substring(0, target);
+    // Whole prefixes are compared, not lengths: "ｸ" and "ｸﾞ" both normalize to one character,
+    // and only the prefix that includes the sound mark equals the normalized text.
+    for (int index = from; index <= text.length(); ) {
+      if (Normalizer.normalize(text.substring(0, index), Normalizer.Form.NFKC)
+          .equals(expected)) {
+        return index;
+      }
+      if (index == text.length()) break;
+      // Step by code point so a boundary never splits a surrogate pair.
+      index += Character.charCount(text.codePointAt(index));
+    }
+    return -1;
+  }
 }
